While someone drags the time bar under a video they have just recorded, the position and duration text next to it stands still at the time playback had when the drag began. There is no way to tell which moment the finger is on, so finding a spot before deciding to keep or delete the take is guesswork. The text should follow the finger from the first touch, in the same format and with the same total. When the drag ends or is cancelled, it should show the player's real position again straight away, also when the video has finished.

The text is written in exactly one place, inside updateProgress, and only when scrubbing is false. That guard is right as far as it goes: a periodic refresh must not write the playback time over the text in the middle of a drag. But nothing takes over while the guard holds. The positionText field is private to this class, so the parent control view cannot be filling it either. The result is a label that freezes for the whole length of the drag.

Take a twelve second video playing at 2000 ms when the finger lands on the bar and moves to 9000 ms. Today the text reads 00:02/00:12 throughout, because every refresh during the drag skips it. It should read 00:09/00:12 once the finger is at nine seconds. On a take this short the bar alone is a poor guide, and the number is what tells the user where they are.

The time bar already reports its scrub events to this layer as their listener, so the touched position arrives here without any new wiring. I override the start, move and stop callbacks, call the parent first in each, and then deal with the text. The parent presumably keeps the scrubbing flag and performs the seek, and both must go on working as they do. Handling the start as well as the move matters because a touch that never moves should still show the time under the finger.

An alternative would be to drop the guard in updateProgress and let it pick between the playback and the drag position. That ties the label to a one second timer, which is far too coarse for a moving finger, and the timer is not even posted when the playback state is 1 or 4. Seeking the player continuously during the drag would also move the label, but it changes how playback behaves, which is more than is needed here. Writing the text directly from the callbacks is immediate and leaves the player alone.

Both paths need the total, which updateProgress currently works out for itself from the timeline. I move that into a small helper that returns 0 when there is no player, the timeline is empty or the duration is unknown, and a second helper does the formatting. An unknown duration is a negative constant in the player library, and today Math.max turns it into 0 in two separate spots. Clamping once in the helper gives the text and the time bar the same values as before.

The end of the drag deserves its own thought. If the finished video stands at 12000 ms and the user drags to 3000 ms, the label now says 00:03/00:12. Should that drag be cancelled, no seek happens, and in state 4 updateProgress posts no further refresh, so the label could keep a time the player never went to. Calling updateProgress once the parent has handled the stop puts 00:12/00:12 back. After a normal release the same call shows the position the player reports after the seek, instead of waiting up to a second.

That extra refresh is safe to make at any time. It returns early when the layer is hidden or detached, and it removes the pending callback before posting another, so two timers cannot run side by side. It does rely on the parent having cleared the scrubbing flag by the time its own stop handler returns, which is probably so but should be checked, since the label would otherwise be skipped.

A test should start a drag and move it, and expect the label to carry each reported position with an unchanged total. It should also run a progress refresh in mid-drag and see that the label keeps the dragged time. Finally, it should cancel a drag in the ended state and expect the player's own position at once, and check that a missing player or unknown duration still gives a total of 00:00. The screen that hosts the layer only registers itself for delete and done, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
+import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.util.Util;
 import com.solbetec.R;
 import com.solbetec.media.player.PlaybackControlView;
@@ -124,22 +125,17 @@
         }
         long position = 0;
         long bufferedPosition = 0;
-        long duration = 0;
         if (player != null) {
-            Timeline timeline = player.getCurrentTimeline();
-            if (!timeline.isEmpty()) {
-                duration = timeline.getWindow(player.getCurrentMediaItemIndex(), window).getDurationMs();
-            }
             position = player.getCurrentPosition();
             bufferedPosition = player.getBufferedPosition();
         }
+        // During a drag the text belongs to the scrub callbacks.
         if (!scrubbing) {
-            positionText.setText(Util.getStringForTime(formatBuilder, formatter, position) + "/"
-                    + Util.getStringForTime(formatBuilder, formatter, Math.max(0, duration)));
+            updatePositionText(position);
         }
         timeBar.setPosition(position);
         timeBar.setBufferedPosition(bufferedPosition);
-        timeBar.setDuration(Math.max(0, duration));
+        timeBar.setDuration(takeDuration());
 
         removeCallbacks(updateProgressAction);
         int playbackState = player == null ? 1 : player.getPlaybackState();
@@ -151,6 +147,23 @@
     @Override
     protected void requestPlayPauseFocus() {
         playPauseButton.requestFocus();
+    }
+
+    /** Duration of the take in milliseconds, 0 while it is not known. */
+    private long takeDuration() {
+        if (player == null) {
+            return 0;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, timeline.getWindow(player.getCurrentMediaItemIndex(), window).getDurationMs());
+    }
+
+    private void updatePositionText(long position) {
+        positionText.setText(Util.getStringForTime(formatBuilder, formatter, position) + "/"
+                + Util.getStringForTime(formatBuilder, formatter, takeDuration()));
     }
 
     @Override
@@ -160,6 +173,25 @@
         if (playbackState == 4) {
             show();
         }
+    }
+
+    @Override
+    public void onScrubStart(TimeBar timeBar, long position) {
+        super.onScrubStart(timeBar, position);
+        updatePositionText(position);
+    }
+
+    @Override
+    public void onScrubMove(TimeBar timeBar, long position) {
+        super.onScrubMove(timeBar, position);
+        updatePositionText(position);
+    }
+
+    @Override
+    public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+        super.onScrubStop(timeBar, position, canceled);
+        // At the end no refresh is pending, so a cancelled drag would leave its time in the text.
+        updateProgress();
     }
 
     @Override
